The predictor offers any letter sequence that reaches the last typed letter, even when it is only the start of a dictionary word. With letters h, e, l and only "hell" in the dictionary, it suggests "hel". Callers should be able to opt in, through a public wholeWordsOnly setting, to getting only real dictionary words. The default must stay as it is today.

In extendCandidates, a candidate whose index equals the last position of letters goes straight into suggestions and is never grown again. Growth only checks hasWordWithPrefix. Nothing ever asks whether the text itself is a word. The fallback branch, reached when nothing grows and nothing was suggested, offers every current candidate and makes the first one the suggestion. Those candidates are also only prefixes. So a keyboard built on this can put fragments in front of the user. I want an opt-in mode that offers only whole dictionary words.

The flag is a public boolean, false by default. The constructor and suggest are used as they are, and the existing test expects today's results, so adding a parameter or changing the default would disturb them. A small private helper checks membership with dictionary.contains, against the same list suggest stores. I could have filtered the result in getSuggestions instead. But that would leave this.suggestion pointing at a fragment, and it would miss a real improvement. In whole-word mode, a prefix that has used the last letter may still grow by repeating that letter. The inner loop already starts at the candidate's own index, so letting such a candidate fall through instead of hitting continue is enough.

Example: letters h, e, l and dictionary ["hell"]. The seed "he" passes matchesPrefixAndSuffix because "hell" starts with "he" and ends with "l". It grows to "hel" at index 2, the last position. Today "hel" is suggested and becomes this.suggestion. In whole-word mode "hel" is not a word, so it grows to "hell" at index 2. On the next round "hell" is a word, so it is suggested and returned.

Example: letters h, e, o and dictionary ["hello"]. The seed "he" cannot grow, since neither "hee" nor "heo" is a prefix, and nothing reached the last letter. The fallback branch runs. Today it yields suggestion "he" and suggestions ["he"]. In whole-word mode the fallback keeps only dictionary words, so suggestions stays empty. this.suggestion is left as it was, which matches how suggest already behaves when no seed is found.

The fallback is restructured to fill suggestions first and then take suggestions.get(0) if there is one. With the flag off, suggestions is empty on entry to that branch, because the else-if before it failed. Every candidate is then added in order, so the suggestion is still the first candidate's text, exactly as now. The Javadoc on extendCandidates says a candidate that used the last letter becomes a suggestion, which is no longer always true, so it needs updating along with the fallback comment. Tests should check both examples above under both settings. They should also confirm that the "hgreryhklo" case still yields "hello" and still offers "hero" with the flag on, since both are dictionary words.

@@ -31,9 +31,21 @@
 
 	
 	/**
+	 * When true, only candidates that equal a dictionary word are offered. A candidate that used
+	 * the last letter but is only a prefix may still grow by repeating that letter. Off by
+	 * default, which offers prefixes as well.
+	 */
+	public boolean wholeWordsOnly = false;
+
+	private boolean isDictionaryWord(String text) {
+		return this.dictionary.contains(text);
+	}
+
+	/**
 	 * Grows each candidate by the same or a later letter while some dictionary word starts with it,
 	 * recursing until none grow. A candidate that already used the last letter becomes a
-	 * suggestion.
+	 * suggestion, unless wholeWordsOnly is set and it is not a dictionary word; such a candidate
+	 * keeps growing by repeating the last letter instead.
 	 */
 	private void extendCandidates(ArrayList<WordPosition> currentCandidates) {
 
@@ -44,8 +56,10 @@
 			//and the last character that is to match
 			if(currentText.index +1== this.letters.length)
 			{					
-				suggestions.add(currentText.text);
-				continue;
+				if (!wholeWordsOnly || isDictionaryWord(currentText.text)) {
+					suggestions.add(currentText.text);
+					continue;
+				}
 			}
 
 			// Starting at the candidate's own index lets a letter repeat. With letters h,e,l,o and
@@ -67,11 +81,16 @@
 			this.suggestion = suggestions.get(suggestions.size() - 1);
 		}
 		else {
-			// When nothing grows and nothing reached the last letter, the first of the current
-			// candidates becomes the suggestion and all of them are offered.
-			this.suggestion = currentCandidates.get(0).text;
+			// When nothing grows and no candidate was suggested, the current candidates are offered
+			// and the first of them becomes the suggestion. With wholeWordsOnly set only dictionary
+			// words among them count, and if there is none the suggestion stays as it was.
 			for (WordPosition currentText:currentCandidates) {
-				suggestions.add(currentText.text);
+				if (!wholeWordsOnly || isDictionaryWord(currentText.text)) {
+					suggestions.add(currentText.text);
+				}
+			}
+			if (suggestions.size() > 0) {
+				this.suggestion = suggestions.get(0);
 			}
 		}
 	}
